In the settings screen the sound preference shows two rows, On and Off, and the highlighted one reflects the saved choice. Tapping either of them does nothing, though. Only the sound heading row reacts, and it flips the setting. Users naturally tap the option they want, so today they have to guess that the heading is the control, and they cannot pick "Off" directly.

Tapping the On row should turn sound on, and tapping the Off row should turn it off. Tapping the option that is already selected should leave it unchanged. The heading row should keep toggling as before.

Right now the sound setting is drawn as a heading row, soundLay, with two option rows, soundOnLay and soundOffLay. In onCreate the activity reads the boolean key isVolumn with a default of true. It calls soundOn or soundOff, and each of those restyles both option rows and commits the value. Then exactly six rows get the activity as their click listener. The comment above them says so outright: soundOnLay and soundOffLay are only restyled as indicators. The two rows that look like choices are therefore inert, and the only way to change the setting is the heading row, whose onClick case reads the preference again and flips it.

That is the gap. The rows are styled like selectable options, one with enable_border and one with disable_border, which is exactly how a radio-style choice looks. A user who wants sound off taps "Off", and nothing happens. The feature I want is direct selection. A tap on the On row means on, and a tap on the Off row means off. The heading row keeps its toggle, so nobody who has learned the current behaviour loses it.

Wiring is the easy part. I register this activity as the click listener on soundOnLay and soundOffLay next to the other six, and I add two cases to the switch in onClick. Setting a click listener also makes a view clickable, so the rows need no layout change. If a child TextView inside one of these rows were clickable in the layout, it would take the touch first. That is probably not the case, since the other rows work the same way with their texts inside.

The more interesting question is what state the new cases should consult. Each case should act only when the choice actually changes. Otherwise tapping the already highlighted row would redraw and commit for no reason. I could read pref.getBoolean("isVolumn", ...) the way the heading case does today. However, the class already has a soundEnabled field that onCreate fills from the preference, and after that nothing updates it. I make soundOn and soundOff also assign soundEnabled, true and false respectively, right where they put the value into the editor. That way the field, the stored key and the highlighted row are always set together. Both new cases then test soundEnabled. The On row calls soundOn only when soundEnabled is false, and the Off row calls soundOff only when it is true.

With the field kept current, I switch the heading toggle to it as well. It then calls soundOff when soundEnabled is true and soundOn otherwise. That removes a second source of truth. It also removes the comment about the false default, which becomes irrelevant because no default is read there any more. The behaviour of the toggle does not change. onCreate always calls soundOn or soundOff before any click can happen, so the key is always written and the field always matches it by the time the switch runs.

I prefer this over an alternative that the code also suggests, which is to merge soundOn and soundOff into one method taking a boolean. Both methods are public, and other code may call them by name. Folding them together would widen the change beyond the feature. Keeping both and adding one assignment to each is the smallest way to keep the field honest.

Several comments have to follow. The header comment currently says the user "toggles" a sound preference and that soundOn and soundOff keep "the stored value and the highlighted row" in step. It should now say that the heading toggles while the On and Off rows set the choice directly, and that the field is kept in step too. The comment above the listeners must stop claiming the option rows are only indicators, and it must count eight rows. The javadoc on soundOn and soundOff should mention the field. I also give soundEnabled a short comment saying that those two methods own it. The comment at the top of onClick, that each case matches an id given this listener in onCreate, stays true because both new ids are registered there.

Here is a concrete example. Suppose isVolumn is stored as true. The screen opens with the On row highlighted, and soundEnabled is true. Today a tap on the Off row does nothing at all, and the stored value stays true. With the new lines, that tap reaches the soundOffLay case. soundEnabled is true, so soundOff runs: the Off row gets enable_border, the On row gets disable_border, false is committed, and soundEnabled becomes false. A second tap on the Off row finds soundEnabled false and changes nothing.

A second example starts from a fresh install with no key stored. onCreate treats the missing key as enabled and calls soundOn, which writes true and sets the field. A tap on the heading row then calls soundOff, exactly as the current code would, because the current code would read the just-written true. A following tap on the On row calls soundOn and restores true. Every path leaves the preference, the field and the styling agreeing.

There are a few edge cases. Rapid alternating taps are harmless because each handler runs on the main thread and commit is synchronous, so the field and the preference are updated before the next click is handled. A tap on the selected row is a no-op by design, which also avoids needless writes to disk. Nothing in back, onBackPressed, the ads or the dialog is touched. The key name and its meaning stay as they are, so any other screen that reads isVolumn sees the same values as before.

A test should pin down several cases. Performing a click on soundOffLay while the stored value is true leaves isVolumn false. Clicking soundOnLay while it is false leaves it true. Clicking the already selected row leaves the stored value unchanged. Clicking soundLay still flips the value in both directions. The existing back test, which calls onBackPressed on the activity, should still pass untouched, since that path does not change.

@@ -1,11 +1,12 @@
 /*
- * Settings screen where the user toggles a sound preference, opens store pages, sends feedback by
+ * Settings screen where the user picks a sound preference, opens store pages, sends feedback by
  * email, views an about dialog and returns to HomeScreen, with two ads shown. onCreate binds the
  * views, applies the shared typeface, restores the sound choice and registers the activity as
- * click listener, and onClick then dispatches on the view id. The choice lives in the boolean key
- * isVolumn, which soundOn and soundOff both redraw and commit, so the stored value and the
- * highlighted row stay in step. Leaving goes through back, which starts HomeScreen and finishes
- * this activity.
+ * click listener, and onClick then dispatches on the view id. The sound row toggles the choice,
+ * while the On and Off rows set it directly. The choice lives in the boolean key isVolumn, which
+ * soundOn and soundOff both redraw, commit and mirror in soundEnabled, so the stored value, the
+ * field and the highlighted row stay in step. Leaving goes through back, which starts HomeScreen
+ * and finishes this activity.
  */
 package com.belravo;
 
@@ -44,6 +45,10 @@
 	public static int defaultState = 1;
 
 	private AdView adview;
+	/**
+	 * Current sound choice; read from isVolumn in onCreate and then kept current by soundOn and
+	 * soundOff, which are the only places that change it.
+	 */
 	private boolean soundEnabled;
 	private NativeExpressAdView adViewNative;
 
@@ -90,14 +95,16 @@
 			soundOff();
 		}
 
-		// Only these six rows get listeners; soundOnLay and soundOffLay are only restyled as
-		// indicators.
+		// These eight rows get listeners; soundLay toggles the sound choice, while soundOnLay and
+		// soundOffLay both show the choice and select it directly when tapped.
 		backLay.setOnClickListener(this);
 		rateLay.setOnClickListener(this);
 		aboutLay.setOnClickListener(this);
 		morelay.setOnClickListener(this);
 		feedbacklay.setOnClickListener(this);
 		soundLay.setOnClickListener(this);
+		soundOnLay.setOnClickListener(this);
+		soundOffLay.setOnClickListener(this);
 
 		adview = (AdView) findViewById(R.id.banner_ad);
 
@@ -172,13 +179,24 @@
 			}
 			break;
 		case R.id.soundLay:
-			// onCreate has already written this key, so the false default does not apply here and
-			// the tap flips the stored choice.
-			boolean soundCheck = pref.getBoolean("isVolumn", false);
-			if (soundCheck) {
+			// onCreate has already called soundOn or soundOff, so soundEnabled matches the stored
+			// key here and the tap flips the stored choice.
+			if (soundEnabled) {
 				soundOff();
 			} else {
 				soundOn();
+			}
+			break;
+		case R.id.soundOnLay:
+			// Selecting the row that is already highlighted leaves the choice as it is.
+			if (!soundEnabled) {
+				soundOn();
+			}
+			break;
+		case R.id.soundOffLay:
+			// Selecting the row that is already highlighted leaves the choice as it is.
+			if (soundEnabled) {
+				soundOff();
 			}
 			break;
 		default:
@@ -243,8 +261,8 @@
 	}
 
 	/**
-	 * Highlights the on row, dims the off row and commits true; commit writes synchronously, so
-	 * the value is saved when it returns.
+	 * Highlights the on row, dims the off row, sets soundEnabled and commits true; commit writes
+	 * synchronously, so the value is saved when it returns.
 	 */
 	public void soundOn() {
 		soundOnLay.setBackgroundResource(R.drawable.enable_border);
@@ -252,12 +270,14 @@
 		soundOffLay.setBackgroundResource(R.drawable.disable_border);
 		soundOffText.setTextColor(getResources().getColor(
 				R.color.colorTextSecondary));
+		soundEnabled = true;
 		editor.putBoolean("isVolumn", true);
 		editor.commit();
 	}
 
 	/**
-	 * Mirror of soundOn: highlights the off row, dims the on row and commits false.
+	 * Mirror of soundOn: highlights the off row, dims the on row, clears soundEnabled and commits
+	 * false.
 	 */
 	public void soundOff() {
 		soundOffLay.setBackgroundResource(R.drawable.enable_border);
@@ -265,6 +285,7 @@
 		soundOnLay.setBackgroundResource(R.drawable.disable_border);
 		soundOnText.setTextColor(getResources().getColor(
 				R.color.colorTextSecondary));
+		soundEnabled = false;
 		editor.putBoolean("isVolumn", false);
 		editor.commit();
 	}
